Ticks in the shopping cart do not survive a reload. Whenever the cart list is fetched again, for example after removing one item or after returning from the order screen, the freshly parsed goods replace the old ones. The user's ticks are thrown away, and the running total usually drops back to 0.0. The same happens when the fragment's state is saved and restored. The user then has to re-tick everything before checking out. Goods the user ticked should stay ticked across reloads and state restores for as long as they remain in the cart, and the total should reflect them.

Today the selection state lives only on the Goods objects in the goodses list. The tick handler in onCreateView flips isSelection on the Goods at the tapped position, swaps the tick image and recomputes the total. sumtotal only adds goods whose isSelection is true, and checkout only packs ticked rows into the "jv" array. So the tick flag on each Goods is the single source of truth for both the total and the order.

The POST_SHOPPINGCART_DATA branch of the handler replaces that list wholesale. goodses is reassigned to a new list parsed by Gson from "sjson", handed to cartAdapter.setDatas, and sumtotal runs on it. Those new Goods come from the server. The ticks are a purely local idea that the client never posts anywhere, so the new objects probably carry the default unticked state. Every reload therefore wipes the user's choices.

Reloads happen often. DELETE_GOODS does not remove the row locally but calls getData again. The host activity also calls getData when the checkout screen returns under REQUESTCODE_CART. Removing one unwanted item, or backing out of the order screen, silently unticks everything else.

Here is a concrete case. The cart holds A with vipp 0.0, pri 12.5 and num 2, and B with vipp 8.0 and num 3, both ticked, plus an unticked C. The total shows 49.0. The user deletes C. The reply reloads the cart, A and B probably come back unticked, sumtotal yields 0.0 and the total text becomes "0.0". Under the new behaviour A and B come back ticked, so the total after the reload is again 49.0.

I want the fragment to remember which products the user has ticked, independently of the Goods objects that get thrown away. I key this memory by product id, because the Goods instances do not survive a reload but their ids do. The file already turns getPid into text in several places ("" + goods.getPid() in the delete post, goods.getPid() + "" in the quantity post). I store the ids as strings in a HashSet<String> built the same way, so I do not depend on the exact numeric type of pid. A small selectionKey helper keeps that conversion in one place.

The set is updated where the user acts. The tick handler adds the key when it ticks a row and removes it when it unticks, next to the existing setSelection calls. The image swap and sumtotal call stay exactly as they are, so a tap behaves the same on screen.

The set is applied where lists arrive. In the POST_SHOPPINGCART_DATA branch, right after Gson builds the new goodses and before setDatas, an applySelection helper walks the new list. It ticks any Goods whose key is in the set, then rebuilds the set from whatever is ticked in the new list. Rebuilding matters: ids of goods that have left the cart are forgotten. Without that, a product bought through the order screen and later added again would reappear ticked on its own.

I also keep any tick that a Goods already arrives with, by adding it to the rebuilt set rather than forcing unticked rows. If the server does send a selection flag, I am not overriding it. The merge is a union, not a replacement.

Because the adapter binds the tick image from goods.isSelection, restored ticks show up in the rows through the existing notifyDataSetChanged with no adapter changes. sumtotal then runs after the merge and picks them up in the total.

Clearing is the one place where forgetting everything is correct. CLEAR_CART empties goodses in place. I clear the set there as well, so nothing lingers if the user fills the cart again before any reload prunes it. I mend the comment on that branch to say so. An empty load reply behaves the same way through the rebuild: an empty list produces an empty set.

The other gap is fragment state. The set is an instance field initialised at declaration, so it naturally survives a view being recreated on the same fragment instance. It would not survive the fragment being destroyed and restored by the system. I add an onSaveInstanceState override that stores the set as an ArrayList<String> under a private key. In onCreateView, just before the first getData call, I read it back from savedInstanceState when present and add it to the set. The first load reply then reapplies the ticks through the same merge. I add to the set instead of replacing it, so a view recreation with no saved bundle keeps the in-memory ticks. I considered persisting ticks in preferences instead, but a restart of the app starting unticked seems right. The bundle covers the recreation case without inventing any stored format.

I deliberately do not touch what is sent to the server. The quantity, delete and clear posts keep their parameters, and the checkout "jv" array keeps its {"pid","oid","num"} shape. The ticks stay client-side, as today. Position handling in the adapter callbacks also stays as it is, since it is a separate matter.

A test should pin down several things. With the reply stubbed, ticking two products and then delivering a POST_SHOPPINGCART_DATA reply for the same ids (fresh, unticked objects) leaves both ticked, and the total equals the A and B example, 49.0. A reload reply that omits one of the ticked ids drops that id, so a later reply that includes it again shows it unticked. A CLEAR_CART reply followed by a load leaves everything unticked. Saving the state after ticking and creating the view from that bundle re-ticks the rows on the first load.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import model.Goods;
@@ -84,6 +85,17 @@
      * objects.
      */
     private ArrayList<Goods> goodses;
+
+    /**
+     * Key under which the ticked product ids are kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_PIDS = "cart_selected_pids";
+
+    /**
+     * Product ids, as strings, of the rows the user has ticked. Reloaded lists arrive as fresh
+     * Goods objects, so this set is what carries the ticks over a reload or a state restore.
+     */
+    private HashSet<String> selectedPids = new HashSet<String>();
     private CartAdapter cartAdapter;
     private Button back;
 
@@ -236,17 +248,20 @@
                 dialogFragment.show(getActivity().getFragmentManager(), "cleardialog");
             }
         });
-        // Toggles the row's selection, swaps the tick image directly on the clicked view, then
-        // recomputes the total. The list is not rebound, so only the tapped view changes.
+        // Toggles the row's selection, remembers or forgets its product id so the tick survives
+        // reloads, swaps the tick image directly on the clicked view, then recomputes the total.
+        // The list is not rebound, so only the tapped view changes.
         cartAdapter.setOnCheckClickLitener(new OnCheckClickLitener() {
             @Override
             public void onCheckClick(View v, int position) {
                 Goods goods = goodses.get(position);
                 if (goods.isSelection()) {
                     goods.setSelection(false);
+                    selectedPids.remove(selectionKey(goods));
                     v.setBackgroundResource(R.drawable.default_address_un);
                 } else {
                     goods.setSelection(true);
+                    selectedPids.add(selectionKey(goods));
                     v.setBackgroundResource(R.drawable.default_address_on);
                 }
                 goodses.set(position, goods);
@@ -266,6 +281,15 @@
         cartListView.setLayoutManager(layoutManager);
         cartListView.setAdapter(cartAdapter);
 
+        // Ticks saved with the fragment state are added back here, so the first load reply can
+        // apply them to the rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPids = savedInstanceState.getStringArrayList(STATE_SELECTED_PIDS);
+            if (savedPids != null) {
+                selectedPids.addAll(savedPids);
+            }
+        }
+
         //获取数据
         getData();
         return rootView;
@@ -315,6 +339,33 @@
                 totalPrice += (goods.getVipp() == 0.0 ? goods.getPri() : goods.getVipp()) * goods.getNum();
             }
         }
+    }
+
+    /**
+     * The key a product is remembered under in selectedPids, built from its id the same way the
+     * id is sent in the form posts.
+     */
+    private String selectionKey(Goods goods) {
+        return "" + goods.getPid();
+    }
+
+    /**
+     * Carries the user's ticks over to a freshly loaded goodses list. A row is ticked when its
+     * product id was ticked before or when it already arrives ticked. The set is then rebuilt
+     * from the new list, so ids of goods that have left the cart are forgotten.
+     */
+    private void applySelection() {
+        HashSet<String> ticked = new HashSet<String>();
+        for (Goods goods : goodses) {
+            String key = selectionKey(goods);
+            if (selectedPids.contains(key)) {
+                goods.setSelection(true);
+            }
+            if (goods.isSelection()) {
+                ticked.add(key);
+            }
+        }
+        selectedPids = ticked;
     }
 
     /**
@@ -342,6 +393,9 @@
                                 JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                                 goodses = gson.fromJson(dataObject.getString("sjson"), new TypeToken<List<Goods>>() {
                                 }.getType());
+                                // Re-tick the goods the user had ticked before this load, and
+                                // forget ticks of goods no longer in the cart.
+                                applySelection();
                                 // The new list replaces the adapter's list, which keeps goodses
                                 // and the adapter rows in step for the position-based callbacks.
                                 cartAdapter.setDatas(goodses);
@@ -367,9 +421,10 @@
                                     activity.getNumInCart();  //重新获取购物车商品数量
                                 break;
                             case CLEAR_CART:
-                                // Clears the shared list in place and resets the adapter. The
-                                // total text is blanked rather than set to 0.0.
+                                // Clears the shared list in place, forgets every tick and resets
+                                // the adapter. The total text is blanked rather than set to 0.0.
                                 goodses.clear();
+                                selectedPids.clear();
                                 cartAdapter.setDatas(goodses);
                                 cartAdapter.notifyDataSetChanged();
                                 total.setText("");
@@ -411,6 +466,15 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(jumpParam);
         }
+    }
+
+    /**
+     * Keeps the ticked product ids, so a restored fragment can tick the same goods again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PIDS, new ArrayList<String>(selectedPids));
     }
 
     @Override
